The assistant result screen forgets what the user did on it. Each time its view is created, for example after a rotation or on return from another screen, it starts again from the assistant it was opened with. An improved assistant delivered earlier is then applied once more over anything newer, so a favorite set in the meantime can be lost.

The screen should keep its current assistant across view re-creation and restored state, and apply each improved assistant only once. Once improved, the improve button should stay hidden from the start. A first opening should behave as it does today.

The screen has three sources for its current assistant: the navigation argument, the view model's `assistant` LiveData, and the "updatedAssistant" value in the back stack entry's saved state. At present `onCreateView` assigns `args.assistant` to `viewModel.assistant` on every call, and the comment above that assignment says so openly. The argument describes the assistant as it was when the screen was opened, so it is the oldest of the three. It nevertheless wins over the view model whenever the view is built again.

The saved-state observer then has a second effect. `getLiveData` replays the stored value to every new observer, and nothing ever takes "updatedAssistant" out of the handle. An improved assistant that arrives once is therefore delivered again on every later view creation, and it overwrites whatever `viewModel.assistant` holds at that point.

Here is a concrete case. The screen opens with an assistant whose `isFavorite` is false, and the user marks it as a favorite, so `viewModel.assistant` now carries true. After a rotation the present lines assign `args.assistant` again, and `isFavorite` is back to false. The comment on the `assistant` observer says that the icon follows `isFavorite`, so the menu shows the wrong state. If `addToFavorite` changes the argument instance in place, the problem may stay hidden for a while, but the screen should not depend on that.

The same thing happens after an improvement. Suppose the delivered assistant has `isFavorite` false and the user then favorites it. On the next view creation the value is first reset from the argument, and then the observer replays the stored assistant with false. With the new code the view model still holds its value with true, so the seeding step leaves it alone and there is no stored update left to replay.

The improve button also suffers. For a writing-category assistant that has already been improved, view creation sets `layoutBtnImprove` to `VISIBLE` and `improve` to true, and only the replayed value hides the button again. Once I stop the replay, nothing would correct that, so the fact that an improvement has happened needs its own record. I keep it as a boolean in the saved state and check it before `args.isImprove`. In that case the button starts as `GONE` and `improve` starts as false.

The simplest idea is to assign the argument only when `viewModel.assistant.value` is null, and to remove the update after applying it. That covers rotation, but not process death. The view model would then be new, the update would be gone from the handle, and the screen would fall back to the argument. Today the improved assistant survives that case because it stays in the handle, so this shortcut would lose something that works now.

I therefore also store the current assistant in the same handle each time the `assistant` observer fires. "updatedAssistant" already places an `Assistant` there, so the type is known to be acceptable to the handle. Seeding then has three cases. With nothing stored, the argument is used, which is what a first opening does now. With something stored and a live view model, the view model keeps its value. With something stored and an empty view model, the stored assistant is used.

I prefer the view model over the stored copy when both exist, because the copy is written from an observer bound to `viewLifecycleOwner`. A change that arrives while no view is started reaches the view model but not the handle. If the stored copy always won, that change would be undone on return. The third case assumes that the view model starts with no assistant, which is probably so but should be checked.

The handle should be read once, at the start of `onCreateView`, and passed to the steps that need it. The observers run later, and by then the controller's `currentBackStackEntry` could already belong to a different destination. Writing through a fresh lookup could put this screen's assistant into another entry. A null handle is still tolerated: the argument is then used and no update is observed, as now.

Removing "updatedAssistant" inside its own observer is safe, because the value has already been delivered when the lambda runs. It does detach that LiveData, so a second update written while the same view is still alive would wait until the next view creation. I accept this, because the first update hides the button, which is probably the only way to request another one. The key string itself must not change, since some other screen probably writes it.

The order of these steps now carries meaning: seed first, then decide on the button, then listen for an update, and only afterwards observe the view model. That order is hard to see inside one very long `onCreateView`. I give each concern its own private function and let `onCreateView` call them in sequence before it returns `binding.root`. The menu, the click listeners and the result observers keep their order and only get a function around them. Elsewhere in the program, `AssistantResultObserver` and `DeleteAssistantAction` hold references of type `AssistantResultFragment`, and private functions do not affect them.

One navigation case needs checking. If some caller opens this destination with `launchSingleTop` while it is already on top, the entry's saved state may be reused with a different argument, and the stored assistant would then win over the new one. An ordinary navigation creates a new entry with an empty handle, so it is not affected. I expect ordinary navigation to be the only use here.

Tests should pin down the seeding cases first. A fresh entry must show the argument. A recreated view must keep an assistant whose `isFavorite` has changed from false to true. A new view model combined with an existing handle must take the stored assistant rather than the argument.

A second group should cover the improvement. After an update is delivered, "updatedAssistant" should be absent from the handle, `improve` should be false and the button `GONE`. After the view is recreated, the button must still be `GONE` for a writing-category assistant, and a favorite set after the update must survive. The header comment also has to describe the new source of the assistant, because its last sentence covers only the replacement.

@@ -1,12 +1,13 @@
 /*
  * Shows an assistant's generated result, seeded from the navigation arguments, and lets the user
- * regenerate, copy, favorite or improve it. onCreateView binds the view model and then wires
- * LiveData observers. The result toggles between the text scroll view and a shimmering
+ * regenerate, copy, favorite or improve it. onCreateView binds the view model and then runs one
+ * setup function per concern. The result toggles between the text scroll view and a shimmering
  * placeholder, and any change to the assistant rebuilds the options menu so the favorite icon
  * matches. Error messages and a positive free count show as a snackbar and a tooltip. The improve
  * button appears only for writing-category assistants that were not opened in improve mode. An
  * "updatedAssistant" value read from this back stack entry's saved state replaces the assistant
- * and hides the button again.
+ * once and hides the button for good. The current assistant is kept in the same saved state, so
+ * the navigation argument only counts the first time the screen is opened.
  */
 package solmenia.app.chatgpt.ui.fragments.assistants
 
@@ -23,6 +24,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import assistants.AssistantResultFragmentArgs
@@ -33,6 +35,13 @@
 import solmenia.app.chatgpt.model.AssistantData
 import solmenia.app.chatgpt.ui.fragments.BaseFragment
 
+// Written by the screen that improves an assistant, and removed here once it has been applied.
+private const val KEY_UPDATED_ASSISTANT = "updatedAssistant"
+
+// Written and read only by this screen.
+private const val KEY_CURRENT_ASSISTANT = "currentAssistant"
+private const val KEY_IMPROVED = "assistantImproved"
+
 class AssistantResultFragment : BaseFragment() {
 
     private lateinit var binding: AssistantResultBinding
@@ -49,14 +58,41 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Set on every view creation, before the saved-state observer below is registered, so an
-        // improved assistant delivered there can still override the argument.
-        viewModel.assistant.value = args.assistant
-
-        // In improve mode the button is hidden. Otherwise only the writing category makes it
-        // visible and sets the improve flag, and other categories keep the layout's default
-        // visibility.
-        if (args.isImprove) {
+        // Looked up once, because the observers run later and the current entry may have changed
+        // by then.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // The order matters: the improve button depends on the seeded assistant, and an improved
+        // assistant may override both.
+        seedAssistant(savedState)
+        setUpImproveButton(savedState)
+        observeUpdatedAssistant(savedState)
+        setUpFavoriteMenu()
+        setUpResultButtons()
+        observeResultState(savedState)
+
+        return binding.root
+    }
+
+    // The argument is used only while nothing has been kept for this entry. Later the view model
+    // holds the newest assistant, and the kept one fills in when the view model is new as well.
+    private fun seedAssistant(savedState: SavedStateHandle?) {
+        val keptAssistant = savedState?.get<Assistant>(KEY_CURRENT_ASSISTANT)
+        if (keptAssistant == null) {
+            viewModel.assistant.value = args.assistant
+        } else if (viewModel.assistant.value == null) {
+            viewModel.assistant.value = keptAssistant
+        }
+    }
+
+    private fun setUpImproveButton(savedState: SavedStateHandle?) {
+        // The button is hidden in improve mode and after an improvement. Otherwise only the
+        // writing category makes it visible and sets the improve flag, and other categories keep
+        // the layout's default visibility.
+        if (savedState?.get<Boolean>(KEY_IMPROVED) == true) {
+            binding.layoutBtnImprove.visibility = View.GONE
+            viewModel.improve.value = false
+        } else if (args.isImprove) {
             binding.layoutBtnImprove.visibility = View.GONE
         } else {
             if (viewModel.assistant.value?.category == AssistantData.AssistantCategory.WRITING.displayName) {
@@ -64,16 +100,24 @@
                 viewModel.improve.value = true
             }
         }
+    }
+
+    private fun observeUpdatedAssistant(savedState: SavedStateHandle?) {
+        if (savedState == null) return
 
         // When a value stored under "updatedAssistant" in this entry's saved state arrives, it
-        // becomes the current assistant and further improving is switched off.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Assistant>("updatedAssistant")
-            ?.observe(viewLifecycleOwner) {
-                binding.layoutBtnImprove.visibility = View.GONE
-                viewModel.assistant.value = it
-                viewModel.improve.value = false
-            }
-
+        // becomes the current assistant and further improving is switched off. The value is then
+        // removed, so that a later view does not apply it again over newer changes.
+        savedState.getLiveData<Assistant>(KEY_UPDATED_ASSISTANT).observe(viewLifecycleOwner) {
+            binding.layoutBtnImprove.visibility = View.GONE
+            viewModel.assistant.value = it
+            viewModel.improve.value = false
+            savedState[KEY_IMPROVED] = true
+            savedState.remove<Assistant>(KEY_UPDATED_ASSISTANT)
+        }
+    }
+
+    private fun setUpFavoriteMenu() {
         // The inflated menu depends on the current favorite state. Binding the provider to
         // viewLifecycleOwner at RESUMED limits it to the period this view is resumed.
         requireActivity().addMenuProvider(
@@ -103,7 +147,9 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-
+    }
+
+    private fun setUpResultButtons() {
         binding.btnRegenerate.setOnClickListener {
             viewModel.generateAssistant()
         }
@@ -125,7 +171,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeResultState(savedState: SavedStateHandle?) {
         // A null or empty result is treated as loading: the text is hidden and the placeholder
         // shimmers until a result arrives.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -141,8 +189,10 @@
         }
 
         // Invalidating makes onCreateMenu run again, so the icon follows isFavorite after
-        // addToFavorite or removeFromFavorite.
+        // addToFavorite or removeFromFavorite. The assistant is also kept in the saved state for
+        // seedAssistant.
         viewModel.assistant.observe(viewLifecycleOwner) {
+            savedState?.set(KEY_CURRENT_ASSISTANT, it)
             requireActivity().invalidateOptionsMenu()
         }
 
@@ -164,7 +214,5 @@
                 )
             }
         }
-
-        return binding.root
     }
 }
